After a successful password change, the login screen opens on top of the screens from the old session. Pressing Back on it returns to the settings screen even though the session just became invalid. A second success callback, for example after a quick double tap on submit, opens another login screen and shows the toast again. After the change, the user should land on exactly one login screen, with nothing to go back to.

On a success with resultState 0, onRequestSuccess shows "修改成功！", starts LoginActivity with a plain Intent and calls finish(). The comment claims that Back from the login screen does not return here. That is true only for this one activity. The screen is reached from SettingActivity, which stays on the back stack, and so does whatever opened settings. A plain startActivity pushes LoginActivity on top of all of them. Back from the login screen therefore goes to the settings page of an account whose password has just changed. That is the state the redirect to login is meant to end.

The success handler also has no memory. Nothing in these lines stops the submit button from firing twice. If two requests succeed, the case 0 branch runs twice, shows the toast twice and launches two login screens. The first stays behind the second after the user logs in.

For the back stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. That combination makes LoginActivity the only activity in the task, whatever was below it. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only helps if a LoginActivity already sits lower in the stack. Coming from the settings screen it probably does not. CLEAR_TASK needs API 11, so the project's minimum SDK still has to be checked, though an app with this structure very likely targets higher. I keep the finish() call. It is redundant once the task is cleared, but it states the intent and costs nothing.

For the repeated callback I add a passwordChanged field. It is set the first time the branch runs, and later successes break out before the toast or the navigation. I considered guarding on isFinishing() instead, but that mixes two situations. If the user presses Back while the request is in flight, the activity is already finishing when the success arrives. Yet the password has changed, and the user should still be sent to login. A dedicated flag catches only the duplicate. The flag is an instance field, so a recreated activity starts fresh, which is correct because a new instance has not navigated anywhere. The comment on the navigation has to be rewritten so that it no longer suggests that finishing this screen is enough.

Take a user who goes main screen, settings, change password, and gets one success. Today the stack becomes main, settings, login, and Back from login shows settings. With the new lines the stack holds only login, and Back leaves the app. With two successes in a row, today there are two toasts and two login screens on top of settings. With the new lines there is one toast and one login screen. A test should launch the activity from settings, deliver onRequestSuccess twice, and assert that exactly one LoginActivity is started, with the clear-task flags set, and that the toast appears once.

@@ -29,6 +29,11 @@
 	 * Only state 0 has a branch in onRequestSuccess, and nothing in this class changes it.
 	 */
 	int resultState = 0;
+	/**
+	 * Set once a password change has been confirmed, so that a repeated success callback (for
+	 * example after a double tap on the submit button) does not open the login screen again.
+	 */
+	boolean passwordChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,19 @@
 
 		switch (resultState) {
 		case 0:
+			if (passwordChanged) {
+				// Already confirmed and the login screen is already open.
+				break;
+			}
+			passwordChanged = true;
 			ToastUtils.showMessage("修改成功！");
-			// Finishing after a password change means Back from the login screen does not return
-			// here.
-			startActivity(new Intent(this, LoginActivity.class));
+			// The old session is no longer valid after a password change, so the login screen
+			// replaces the whole task: Back from it returns neither here nor to the settings
+			// screen that opened this one.
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
 			finish();
 			break;
 		default:
